A layer on the frame canvas can be dragged anywhere, including completely off the canvas. One quick swipe past the edge leaves the text or sticker outside the visible area. Nothing is left to grab, so the user cannot bring it back and has to start over. Dragging should stop short of that. Some part of the layer, about the size of one of its corner controls, should always stay inside the canvas on each axis. This must also hold for a layer that has been scaled, using its size as drawn rather than its unscaled size.

The drag handling in onTouchEvent is simple. On ACTION_DOWN it sets dragging. On each ACTION_MOVE while dragging is set, it adds the change in raw screen coordinates since the last event to getX() and getY(), and passes the result straight to setX and setY. A second finger clears dragging, and every event records getRawX and getRawY as the new reference point. Nothing ever compares the new position with the parent's bounds. The position can therefore grow without limit in either direction, and a fast fling past an edge parks the whole layer outside the canvas. The layer only reacts to touches on itself, so once it is fully outside there is nothing left on screen to touch. That is the bug I want to fix.

The fix belongs in the move branch. The candidate position should be limited before it reaches setX and setY. I would rather not add a separate correction on ACTION_UP. That would let the layer vanish during the drag and then jump back, and it would not help if the gesture is cancelled. Clamping each move keeps the layer under the finger until it reaches the limit, and then it simply stops.

I also need to decide how much must stay visible. Requiring the whole layer to stay inside would be too strict. A large picture that has been zoomed up may be bigger than the canvas, and users often want to push part of a layer off the edge on purpose. Requiring at least some minimum strip to stay inside is gentler and still keeps the layer reachable. The class already has a natural size for that strip: controlSize, the 24dp side of the corner controls, which is a comfortable touch target. Reusing it means no new tuning value and no change to anything callers see. I will say in its field comment that it now serves this second purpose.

Scaling needs care. ZoomImageView extends this class and handles pinches. It probably scales the layer through the view's scale properties, since the doc on onTouchEvent already talks about a scaled layer. getX() is the unscaled layout position, left plus translation, in parent coordinates. The drawn layer is scaled around the pivot, so its visible left edge sits at x + pivot * (1 - scale) and its visible width is size * scale. Keeping at least controlSize of it inside the parent gives two limits. The visible right edge must reach controlSize, so the minimum x is controlSize - size * scale - pivot * (1 - scale). The visible left edge must not pass parentSize - controlSize, so the maximum x is parentSize - controlSize - pivot * (1 - scale). The vertical axis uses the same formula with height, scaleY, pivotY and the parent's height, so I will put the arithmetic in one shared helper that both axes call. Rotation is not taken into account. The class never rotates the layer, and the limit would only be approximate for a rotated one.

For the edge cases, the parent may not be a View, or it may not have been laid out yet and so have a width or height of zero. In that case I return the position unchanged, exactly as today, so nothing shifts before layout. If the parent is tiny compared with the margin, the minimum could end up above the maximum. I resolve that with Math.max(min, Math.min(max, position)), which then settles on the minimum instead of throwing or oscillating. The last raw coordinates are still recorded on every event. While the finger is held past the limit the layer stays pinned, and as soon as the finger moves back the layer follows at once without a dead zone. This is the right feel for a hard edge.

An example. On a 3x density screen controlSize is 72. Take a parent 1080 wide, a layer 400 wide at scale 1 with getX() of 700, and a move whose raw x is 500 more than lastX. Today the layer goes to x 1200, so its left edge lies beyond the parent's right edge of 1080 and it is lost. With the clamp, the maximum is 1080 - 72 - 0 = 1008, so x becomes 1008 and 72 pixels of the layer remain on the canvas.

A scaled example. The same layer at scale 0.5 with the default centre pivot of 200 has a shift of 200 * 0.5 = 100 and a drawn width of 200. The limits are -228 and 908. At x 908 the drawn left edge is at 1008, again leaving exactly 72 pixels inside. At x -228 the drawn right edge is at -228 + 100 + 200 = 72, also inside. A move that stays well within those limits gives exactly the same position as before, so ordinary dragging is unchanged.

Nothing outside this class has to change. TextLayout and ZoomImageView keep the same public methods. ZoomImageView's onTouchEvent still hands single-finger movement to super.onTouchEvent, which now applies the limit. I will also update the class comment and the onTouchEvent doc so they mention the limit. A test would attach a layer to a parent of known size and feed it a DOWN and a large MOVE. It should check that getX() stops at parentWidth - controlSize at scale 1. It should also check the shifted limit after setScaleX(0.5f). A small move should still translate by exactly the raw delta, and with an unlaid-out parent of width zero nothing should be clamped.

@@ -9,9 +9,14 @@
 
 /**
  * One layer on the frame canvas: the view from getMainView() with a colour control in its top left
- * corner and a font control in its top right corner. A finger drags the layer into place.
+ * corner and a font control in its top right corner. A finger drags the layer into place, but
+ * never so far that the layer leaves the canvas and can no longer be reached.
  */
 public abstract class BaseImageLayout extends FrameLayout {
+    /**
+     * Side of the corner controls. It is also how much of the layer, as drawn, must stay inside the
+     * parent on each axis while dragging, so there is always something left to grab.
+     */
     protected final int controlSize;
     private ImageView imageViewColor;
     private ImageView imageViewFont;
@@ -63,7 +68,8 @@
     /**
      * Moves the layer by the finger's movement in screen coordinates, which a scaled layer does
      * not distort. A second finger stops the drag until the next touch, so a pinch does not move
-     * the layer.
+     * the layer. The new position is limited so that at least controlSize pixels of the drawn
+     * layer stay inside the parent on each axis.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,8 +82,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    setX(getX() + event.getRawX() - lastX);
-                    setY(getY() + event.getRawY() - lastY);
+                    setX(clampX(getX() + event.getRawX() - lastX));
+                    setY(clampY(getY() + event.getRawY() - lastY));
                 }
                 break;
         }
@@ -85,4 +91,35 @@
         lastY = event.getRawY();
         return true;
     }
+
+    private float clampX(float x) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return x;
+        }
+        return clamp(x, getWidth(), getScaleX(), getPivotX(), parent.getWidth());
+    }
+
+    private float clampY(float y) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return y;
+        }
+        return clamp(y, getHeight(), getScaleY(), getPivotY(), parent.getHeight());
+    }
+
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    /**
+     * Limits an unscaled position on one axis so that at least controlSize pixels of the layer,
+     * scaled around its pivot, lie between 0 and parentSize. Rotation is not taken into account.
+     */
+    private float clamp(float position, int size, float scale, float pivot, int parentSize) {
+        float shift = pivot * (1 - scale);
+        float min = controlSize - size * scale - shift;
+        float max = parentSize - controlSize - shift;
+        return Math.max(min, Math.min(max, position));
+    }
 }
